The tracking library tests only exercise the comfortable middle of each feature. Nobody checks what happens at the edges:
- a history window with equal ends, one that runs past the last row, one on a day without data, or one given backwards;
- an empty history loaded into the playback map;
- pressing decelerate once more at the slowest speed;
- a stored-packet request for a node outside the login;
- showing a device twice, or one that is unknown;
- closing the online stream twice.

Each of these should give an empty or unchanged result rather than a failure, a hang, a repeated item or a stray move. The suite should pin that down so a regression in any of them is caught.

The history tests today ask for two windows that both start at the first row of the fixed data: 08:00 to 08:30, which gives 17 rows ending at 08:16, and 08:00 to 08:05, which gives six. The comment on the second says both ends are included and there is one row per minute. Put together with row 16 being dated 08:16, the fixture holds one row a minute from 08:00 through 08:16. Nothing asks what the client does when the window's start moves into or out of that range, although those are exactly the inputs a caller's date pickers produce.

The first gap is a window whose two ends coincide. If both ends are included, 08:00 to 08:00 must give exactly the 08:00 row. A client that treated the end as exclusive would give nothing here, while still passing the six-row case only if it counted differently elsewhere. I put this check next to the six-row check, before tracking.stop() is called, because stopping the server has to stay the last thing that test does.

The second gap is windows that reach outside the data. From the one-row-a-minute layout, 08:10 to 09:00 should give seven rows, 08:10 through 08:16. The first should be dated 08:10 and the seventh 08:16. A day with no data, 2024-01-16, should be an empty answer rather than an error.

A reversed window is invalid input: 08:30 as the start and 08:00 as the end. It selects nothing, and the sensible contract is that it is answered like the empty day, with no rows and no error. It should not be reported as a connection failure or left unanswered. I group these three into one new test about the edges of the data, separate from the test that stops the server.

For the empty and reversed cases, the way waiting works matters. HistoryRows sets received in onHistoryDataReceived and error in onError. If I waited only on received, a library that reported an error would leave the test waiting until waitFor gives up, and the failure would read as a timeout. I therefore wait on received or error being set, then assert that received is true, the rows are empty, and error is null. A wrong answer then fails on a clear assertion. For the partial window a plain wait on received is enough, since rows are expected.

The playback map has its own empty-input edge. In the existing playback test, loading a history immediately moves to index 0 before any play. The map also feeds the listener its rows, since that test compares the moves against shown.rows.size(). With no rows there is no index 0, so the map must not report a move. Pressing accelerate, decelerate and play on that empty history must then neither move anything nor leave the map in a playing state that never ends.

I write this as a separate test. It builds the activity and VelbevexHistoryMap the same way as the playback test and asks for the empty day. It waits for the listener to hear the empty answer, presses the controls, and idles the main looper for five seconds. It then asserts that moved is still an empty list and that isPlaying() is false, including after a pause. Five seconds is comfortably more than the two moves per second the slowest speed gives, so a stray timer would show.

Within the existing playback test there is a sharper check at the slowest speed. The loop calls decelerate() until isMinSpeed() is true, and then play() must give exactly two further moves per second. A decelerate() pressed once more at the slowest setting is the likely user action, a repeated tap. It must leave the speed where it is, not stop playback and not wrap around to a faster step.

So I call decelerate() once more after the loop and assert isMinSpeed() again. The unchanged assertion that follows, played + 2, then also proves the extra press did not change the step. If the extra press wrapped to the fastest setting, the count after one second would be about five rather than two.

The stored-packet section already covers a packet type the vehicle never sent: only the status arrives, and it is success. The neighbouring edge is a node the login never listed, "999999". Here I am less sure what status code the library should give, so I do not fix it. What must hold is that the listener hears exactly one thing and that it is a status code, not a CanbusInfo belonging to another device.

I wait for stored.size() == 1 and then assert that the single entry is an Integer. If a data object arrived first, it would sit at index 0 and the instanceof check would fail. The stored list is cleared before the request, like the existing empty-answer case.

In the map test, the unplaced map hides all devices and then shows "864001", ending with exactly that key in the Devices overlay. Two plausible misuses are not covered. Showing the same node again must not add a second overlay item, and showing a node that is not in the all-devices group must not add a placeholder item.

After the existing single-key assertion I show "864001" again and show "999999", then assert that the keys are still exactly ["864001"]. All of this stays inside the try, so the finally block still restores the initial map screen.

The keep-alive test closes the stream, sleeps past the next heartbeat, clears the packets and asserts a further second of silence. A second close() on an already closed stream is the obvious edge. It must not throw, and it must not arm anything that reopens the stream. Calling close() twice in a row, before the existing six-second sleep, covers it without changing the timing that follows.

Only test code changes. No library call is added that the file does not already use: requestDeviceHistory, VelbevexHistoryMap with its play, pause, accelerate, decelerate, isPlaying and isMinSpeed, requestPacketFromDb, showDevice, keys and close. No existing assertion is loosened, and the one assertion whose meaning grows, the two-moves check after the extra decelerate, keeps its text and comment.

@@ -193,6 +193,15 @@
         // through 08:05.
         assertEquals(6, fiveMinutes.rows.size());
 
+        // A window whose two ends coincide still includes that one minute: exactly the 08:00 row,
+        // and no error.
+        HistoryRows oneMinute = new HistoryRows();
+        client.requestDeviceHistory(vehicle, at("20240115080000"), at("20240115080000"), oneMinute);
+        waitFor("the history", () -> oneMinute.received);
+        assertEquals(1, oneMinute.rows.size());
+        assertEquals(at("20240115080000"), oneMinute.rows.get(0).date);
+        assertNull(oneMinute.error);
+
         // With the tracking server stopped the request cannot connect; the error string arrives
         // through onError and no rows arrive.
         tracking.stop();
@@ -201,6 +210,38 @@
         waitFor("the error", () -> failed.error != null);
         assertEquals("ConnectionFailedError", failed.error);
         assertFalse(failed.received);
+    }
+
+    @Test
+    public void historyWindowsAtTheEdgesOfTheDataGiveWhatIsThereAndNoError() throws Exception {
+        // A window that starts inside the data and ends after it gives only the rows up to the
+        // last one, 08:10 through 08:16, one a minute.
+        HistoryRows tail = new HistoryRows();
+        client.requestDeviceHistory(vehicle, at("20240115081000"), at("20240115090000"), tail);
+        waitFor("the tail", () -> tail.received);
+        assertEquals(7, tail.rows.size());
+        assertEquals(at("20240115081000"), tail.rows.get(0).date);
+        assertEquals(at("20240115081600"), tail.rows.get(6).date);
+        assertNull(tail.error);
+
+        // A window on a day without data is an empty answer, not a failure: the listener still
+        // hears it, with no rows and no error. Waiting on either flag lets an error fail the
+        // assertions below instead of the wait.
+        HistoryRows empty = new HistoryRows();
+        client.requestDeviceHistory(vehicle, at("20240116080000"), at("20240116083000"), empty);
+        waitFor("the empty history", () -> empty.received || empty.error != null);
+        assertTrue(empty.received);
+        assertTrue(empty.rows.isEmpty());
+        assertNull(empty.error);
+
+        // A window whose end comes before its start selects nothing either, and is answered the
+        // same way rather than as an error.
+        HistoryRows reversed = new HistoryRows();
+        client.requestDeviceHistory(vehicle, at("20240115083000"), at("20240115080000"), reversed);
+        waitFor("the reversed history", () -> reversed.received || reversed.error != null);
+        assertTrue(reversed.received);
+        assertTrue(reversed.rows.isEmpty());
+        assertNull(reversed.error);
     }
 
     @Test
@@ -244,6 +285,10 @@
         while (!map.isMinSpeed()) {
             map.decelerate();
         }
+        // One more press at the slowest speed must leave it there rather than stop playback or
+        // wrap around to a faster setting.
+        map.decelerate();
+        assertTrue(map.isMinSpeed());
         map.play();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // At the slowest speed one second of looper time yields exactly two further moves.
@@ -258,6 +303,33 @@
         // Pausing and changing speed neither repeat nor skip a point: the indices are exactly 0 to
         // n-1, and playback stops after the last.
         assertEquals(each, shown.moved);
+        assertFalse(map.isPlaying());
+    }
+
+    @Test
+    public void historyMapWithNoRowsNeitherMovesNorPlays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VelbevexHistoryMap map = new VelbevexHistoryMap(activity);
+        activity.setContentView(map);
+        HistoryRows shown = new HistoryRows();
+        map.setHistoryDataListener(shown);
+
+        // A day without data: the listener hears the empty answer, and there is no first point to
+        // move to.
+        map.requestDeviceHistory(vehicle, at("20240116080000"), at("20240116083000"));
+        waitFor("the empty history", () -> shown.received || shown.error != null);
+        assertTrue(shown.rows.isEmpty());
+        assertNull(shown.error);
+
+        // Play and the speed buttons on an empty history move nothing and leave the map stopped,
+        // even after more looper time than the slowest speed needs for several steps.
+        map.accelerate();
+        map.decelerate();
+        map.play();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.emptyList(), shown.moved);
+        assertFalse(map.isPlaying());
+        map.pause();
         assertFalse(map.isPlaying());
     }
 
@@ -384,6 +456,12 @@
         waitFor("the empty answer", () -> stored.size() == 1);
         // Only the status arrives, and it is success.
         assertEquals(VelbevexHttpRequestListener.STATUS_CODE_SUCCESS, stored.get(0));
+        // a node outside the login's list: again only a status code reaches the listener, and no
+        // CanbusInfo of another vehicle's
+        stored.clear();
+        client.requestPacketFromDb("999999", at("20240115080000"), "C835", storedListener);
+        waitFor("the unknown node's answer", () -> stored.size() == 1);
+        assertTrue(stored.get(0) instanceof Integer);
 
         // Cleared so that earlier notifications of the vehicle cannot satisfy the wait.
         notifications.clear();
@@ -485,6 +563,11 @@
             unplaced.hideAllDevices();
             unplaced.showDevice("864001");
             assertEquals(Arrays.asList("864001"), keys(unplaced));
+            // a second show of the same node and a show of a node the login never listed add no
+            // item
+            unplaced.showDevice("864001");
+            unplaced.showDevice("999999");
+            assertEquals(Arrays.asList("864001"), keys(unplaced));
         } finally {
             // Restored in finally, because ApiData is static and shared with the other tests.
             ApiData.setInitialMapScreen(initial.getLat(), initial.getLon());
@@ -509,6 +592,8 @@
         stream.openHttpSocket("127.0.0.1", tracking.port(), client.createOnlineRequestUrl(ApiData.nodes));
         waitFor("the stream", () -> !packets.isEmpty());
 
+        stream.close();
+        // A second close of the closed stream is harmless and schedules no reconnect either.
         stream.close();
         // past the next heartbeat, at which a reconnect would open the stream again
         Thread.sleep(6000);
